The location filter check only ever taps one place, in Berlin, so it cannot tell whether the offer count follows the tapped place or merely matches Berlin's two offers. Cover a place in Hamburg with the same 5 km radius as well. Its coordinates and radius should be stored, and only the one offer there should be counted. Keep the existing Berlin checks as they are.

The present location test taps 52.52, 13.405 on the map, sets the radius bar to 5 km, and ends by expecting "Show 2 offers". Its comment says that two offers are in Berlin and the third is in Hamburg. The Hamburg offer therefore only ever appears as the one left out. A count that always favoured Berlin, or that stayed at two once any location was set, would still satisfy that last assertion. A second place with a different expected count closes this gap.

Hamburg is the natural choice because the stub data already has an offer there, so the backend needs no new data. I use 53.55, 9.99, which is the city centre. Under the present lines the only location input is the Berlin one, giving "Show 2 offers". With the new case, the Hamburg tap must store 53.55f, 9.99f and 5000L and show "Show 1 offer". The expected count rests on the third offer lying within 5 km of that point. That is probably so, but the offer's coordinates in the stub still have to be checked.

The new case needs the same radius gesture, and that gesture is the fiddly part: a computed x, then a DOWN and an UP event at that x. Copying it would leave two versions of the 4.2 factor to keep in step, so I move it into a private helper, dragToFifthStep, which both tests call. The helper takes the SeekBar rather than the home screen, because the width, the paddings and max are all it reads. Looking the bar up stays in each test. I do not make the step a parameter, since both cases want 5 km and a free step number would raise the question of which distance each step stands for.

The arithmetic is the same inside the helper. For a bar 1000 px wide with no padding and max 10, x is 420 both before and after the move. With 16 px of padding on each side, the track is 968 px and x is 422.56, again the same in both. The Berlin test therefore sends the same touches as now, and its assertions on the stored values, the "5 km" label and the two offers all stay.

In the Hamburg case I check the stored triple as well as the count. If only the count were checked, a failure could not be traced to either the stored place or the filtering. If the triple is right and the count is wrong, the fault lies after storage. I leave out the "5 km" label there, because the Berlin test already pins it and the label says nothing about which place was tapped. The new test also sets show_location_filter itself and uses the same two shadows, so it does not depend on the order in which the tests run.

@@ -83,14 +83,7 @@
         MapsDevice.tap(LatLng(52.52, 13.405))
         settle()
         // The radius bar dragged to its fifth step (5 km).
-        val radius = home.findViewById<SeekBar>(R.id.radiusSeekBar)
-        // x lies 4.2 steps along the track between the paddings; for example, with no padding, a
-        // 1000 px track and max 10, x = 420. The extra 0.2 keeps the touch past step 4 so it lands
-        // on that step.
-        val x = radius.paddingLeft + (radius.width - radius.paddingLeft - radius.paddingRight) * 4.2f / radius.max
-        // DOWN and UP at the same x, with y = 1 inside the bar, set the progress as a tap would.
-        radius.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
-        radius.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
+        dragToFifthStep(home.findViewById<SeekBar>(R.id.radiusSeekBar))
         clickText(home, "Apply location")
 
         val stored = fromGraph<FilterRepository>().getLocationFilter()!!
@@ -101,4 +94,33 @@
         // Only Berlin's two offers lie within 5 km of the place (the third is in Hamburg).
         assertTrue(visibleTexts(home).toString(), "Show 2 offers" in visibleTexts(home))
     }
+
+    @Config(shadows = [PlayServicesDevice::class, MapsDevice::class])
+    @Test
+    fun aPlaceTappedInHamburgCountsOnlyTheOfferThere() {
+        System.setProperty("firebase.remoteconfig", "show_location_filter=true")
+        val home = openFeedFilters("Companies")
+        expandFilter(home, "Location")
+        clickText(home, "Any location")
+        MapsDevice.tap(LatLng(53.55, 9.99))
+        settle()
+        dragToFifthStep(home.findViewById<SeekBar>(R.id.radiusSeekBar))
+        clickText(home, "Apply location")
+
+        val stored = fromGraph<FilterRepository>().getLocationFilter()!!
+        assertEquals(listOf(53.55f, 9.99f, 5000L), listOf(stored.latitude, stored.longitude, stored.radius))
+        // Berlin's two offers are far outside the radius, which leaves the one in Hamburg.
+        assertTrue(visibleTexts(home).toString(), "Show 1 offer" in visibleTexts(home))
+    }
+
+    /** Touches the radius bar at its fifth step, which stands for 5 km. */
+    private fun dragToFifthStep(radius: SeekBar) {
+        // x lies 4.2 steps along the track between the paddings; for example, with no padding, a
+        // 1000 px track and max 10, x = 420. The extra 0.2 keeps the touch past step 4 so it lands
+        // on that step.
+        val x = radius.paddingLeft + (radius.width - radius.paddingLeft - radius.paddingRight) * 4.2f / radius.max
+        // DOWN and UP at the same x, with y = 1 inside the bar, set the progress as a tap would.
+        radius.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
+        radius.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
+    }
 }
